The visitor list only lets a user act on one visitor at a time: tapping a row reports that single visitor. Screens that want to act on several visitors at once have no dependable way to build this themselves, since rows are reused and the membership tip row shifts positions. Let a screen switch the list into a mode where taps pick and unpick visitors, with picked rows clearly marked. The screen should be able to pick everything loaded, clear the choice, read the chosen visitors in list order and learn the count as it changes. Outside that mode, taps must behave as today.

Today every bound visitor row gets a click listener that does one thing: if onItemClickListener is set, it passes on the user, the row view and the position. That suits opening a profile, but it is the only interaction a row offers. There is no notion of several visitors being chosen together, and nothing in the binding draws a row differently because the user has picked it.

A screen could try to keep the choice on its own side of the callback, but the adapter makes that awkward in two ways. First, the position it hands out is an adapter position, and for a non-member a tip row sits at position 1, so later users are shifted down by one. Second, the view it hands out belongs to a reusable row. A screen that tints that view has no hook to untint it when the same holder is bound to another visitor after scrolling.

Take a non-member with visitors A, B and C. A tap on B arrives as B, its row view and position 2. A screen that remembers 2 and later reads index 2 of its own list gets C. With the choice kept in the adapter, the same tap in selection mode records B itself, reports a count of 1, and never involves a position. That is the main reason I put this here and not in the activity.

I store the chosen users as objects, not positions. Positions would need remapping around the tip row, and they would go wrong whenever the list behind the adapter gains or loses an entry ahead of a chosen one. The set compares by identity because I don't want to depend on how User defines equality. Identity also stays stable if a user's fields change while it is selected.

The cost of identity is that a reload which replaces the User objects with fresh ones loses the choice. I accept that, because dropping a selection is safer than carrying it over to something the user did not tap. It does mean the set can hold users who are no longer in the list, so reading the selection walks the current users and keeps only those in the set. Stale entries fall away from the result, and the result follows list order instead of tap order.

To continue the example: in selection mode, tapping C at position 3 and then A at position 0 reports counts of 1 and then 2, and reading the selection gives A followed by C. Tapping C again reports 1 and leaves only A. The count passed to the listener comes from the same walk, so the number a screen shows and the list it acts on agree at the moment of the callback.

Outside selection mode the click path must not move. The new check comes first in the click handler and returns early only when the mode is on. With the mode off, which is the default, the handler goes on to the same onItemClickListener test and the same call with the same three arguments. The activity that builds this adapter passes the context, the recycler view, the users and the current user, and that constructor keeps its signature.

Marking a row has a trap. The row's own background comes from its layout, and it has to return once the row is deselected or reused. Calling setBackgroundColor looks simplest, but when a view's background is already a ColorDrawable, Android recolours that drawable in place. A saved reference to the original would then carry the highlight colour too, and deselecting would restore nothing. So the holder remembers the layout's background when it is created, and a selected row gets a separate new ColorDrawable.

Because holders are reused, the highlight has to be set on every bind in both directions. If it were applied only to selected visitors, a row that showed a selected B could scroll off, come back showing someone else and still look picked. The binding therefore always asks whether this user is in the set and sets either the highlight or the remembered background. With an empty set, each bind just puts back the background the row started with.

On a tap I update the tapped holder directly instead of asking for a rebind. The listener was attached when that holder was bound to that user, so the pair is right, and the change shows at once without binding the avatar again. Operations that can affect many rows, namely picking everything and clearing, do call notifyDataSetChanged, since any visible row may need to change.

Picking everything only makes sense in the mode, so it does nothing when the mode is off. It also does nothing when getCount is zero. That matters when currentUser is null: the comment on that field says getCount returns 0 then, so no row is on screen, and selecting invisible visitors would be wrong. It covers what is loaded at the time; visitors that arrive later start out unpicked, which I state in the comment on the method. If everything is already chosen, nothing is announced or redrawn.

Leaving the mode drops the choice. Keeping it would leave highlighted rows whose taps open profiles, which is confusing. Clearing an already empty choice returns early, so a screen that switches the mode off from inside the count callback once the count reaches zero does not trigger another callback. Entering the mode changes no row by itself, so it needs no redraw. I leave the trigger, such as a long press or a toolbar button, to the screen.

The tip row takes no part in any of this. It carries no user, the selection is built only from the user list, and I leave both the rule for when it appears and its look alone. Picking everything for the non-member with A, B and C therefore gives a count of 3, not 4, although four rows are shown. A count taken from adapter rows would have got that wrong.

Tests should pin that a tap with the mode off still reaches onItemClickListener with the same arguments, and that with the mode on it does not. They should check the A, B, C case for a non-member, including list order and the count of 3 after picking all. A holder rebound from a selected to an unselected visitor should get its original background back, ideally with a plain colour as that background. Lastly, leaving the mode with something chosen should report zero once, and leaving it with nothing chosen should report nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -19,7 +20,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.jaldavan.R;
 import me.jaldavan.entity.User;
@@ -37,6 +42,28 @@
      * Decides whether the tip row exists; when it is null, getCount returns 0.
      */
     private User currentUser;
+    /**
+     * Row background of a selected visitor.
+     */
+    private static final int SELECTED_BG = 0xffdcebf7;
+    /**
+     * While true, a tap on a visitor row selects or deselects the visitor and onItemClickListener
+     * is not called.
+     */
+    private boolean selecting = false;
+    /**
+     * Holds the users themselves, compared by identity, because positions shift with the tip row
+     * and with changes to the list.
+     */
+    private final Set<User> selectedUsers = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count number of visitors in the list that are selected now
+         */
+        void onSelectionChanged(int count);
+    }
 
     public VisitorAdapter(Context context, RecyclerView recyclerView, List<User> users, User currentUser) {
         super(context, recyclerView);
@@ -102,15 +129,94 @@
                 // When loadImage was started, bm is still null here and the view shows only its
                 // background until the load completes.
                 viewHolder.ivPhoto.setImageBitmap(bm);
+                // Set on every bind, so a reused row does not keep the highlight of another visitor.
+                viewHolder.showSelected(selectedUsers.contains(user));
                 viewHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selecting) {
+                            viewHolder.showSelected(toggleSelection(user));
+                            notifySelectionChanged();
+                            return;
+                        }
                         if (onItemClickListener != null) {
                             onItemClickListener.onClick(user, viewHolder.item, position);
                         }
                     }
                 });
             }
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection by tapping on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selecting = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Selects every visitor loaded so far; visitors added later start unselected. Does nothing
+     * outside selection mode or while no rows are shown.
+     */
+    public void selectAll() {
+        if (!selecting || getCount() == 0) {
+            return;
+        }
+        if (selectedUsers.addAll(users)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedUsers.isEmpty()) {
+            return;
+        }
+        selectedUsers.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the selected visitors in list order. Visitors that have left the list
+     * since they were selected are not included.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> result = new ArrayList<User>();
+        if (users != null) {
+            for (User user : users) {
+                if (selectedUsers.contains(user)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns whether the user is selected afterwards
+    private boolean toggleSelection(User user) {
+        if (selectedUsers.remove(user)) {
+            return false;
+        }
+        selectedUsers.add(user);
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedUsers().size());
         }
     }
 
@@ -170,6 +276,10 @@
          * by every row.
          */
         private static Drawable headBg;
+        /**
+         * Background the row got from its layout, put back when the row is not selected.
+         */
+        private Drawable defaultBg;
         private View item;
         private ImageView ivPhoto;
         private TextView tvNick;
@@ -191,6 +301,13 @@
                 headBg = new BitmapDrawable(BitmapUtils.getRoundedRectangleBitmap(R.drawable.ic_head_default_bg, 0));
             }
             ivPhoto.setBackgroundDrawable(headBg);
+            defaultBg = item.getBackground();
+        }
+
+        private void showSelected(boolean selected) {
+            // setBackgroundColor would recolour defaultBg in place if it is a ColorDrawable, so a
+            // separate drawable is used for the highlight.
+            item.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_BG) : defaultBg);
 
         }
     }
